When a wait for a saber response fails, the caller can tell a timeout from an invalid response only by comparing message text, and cannot see which command failed. Let callers distinguish the two by type and read the command code, keeping the present messages, so they can retry sensibly.

collectCompletion reports a timeout as Exception("Timeout") and a response that fails validation as Exception("Invalid response"). Both have the same class, so the message string is the only thing that separates them. The two cases probably deserve different handling: a timeout is often worth a retry, while a rejected payload usually is not. The commandCode parameter is in scope at both points but is dropped, so code that handles several commands in one place has to carry the code separately.

I add a small sealed class, SaberCommandException, with the subclasses Timeout and InvalidResponse, and a commandCode property on the base. A separate callback for timeouts would also work, but it would change the parameter list and every call would have to take account of it. Putting the command code into the message would still leave callers parsing text. A sealed type lets a handler use a when on the failure, and it sits well beside the existing SaberStatus.Timeout naming.

Compatibility rests on two points. The new classes extend Exception, so a handler that accepts Exception keeps working, and the messages stay exactly "Timeout" and "Invalid response", so existing comparisons on message still match. What does change is the runtime class, and therefore the output of toString and the first line of a stack trace. The status updates stay as they are: Idle for a timeout and Error("Invalid response") for a rejected payload. Exceptions caught around validation, such as IllegalStateException, keep their own types, so a handler still needs a general branch.

For a wait on command code 5 that times out, onException receives a plain Exception with the message "Timeout" today. With the new lines it receives SaberCommandException.Timeout with the same message and commandCode 5. If validateResponse returns false for that command, it receives SaberCommandException.InvalidResponse, also with commandCode 5. A test should pin down the type, message and command code in both cases.

@@ -12,8 +12,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Why a wait for a command's response failed. The command code is the one that was waited for.
+sealed class SaberCommandException(
+    message: String,
+    val commandCode: Int
+) : Exception(message) {
+    // No response arrived in time.
+    class Timeout(commandCode: Int) : SaberCommandException("Timeout", commandCode)
+
+    // A response arrived, but its payload was rejected by validation.
+    class InvalidResponse(commandCode: Int) : SaberCommandException("Invalid response", commandCode)
+}
+
 // Waits on the saber's progress for a response to the given command, or a timeout.
 // Statuses whose timestamp was already seen are skipped.
+// A timeout or a rejected response is reported as a SaberCommandException.
 private suspend inline fun collectCompletion(
     progress: Flow<SaberStatus>,
     commandCode: Int,
@@ -62,7 +75,7 @@
                             false -> {
                                 job.element?.cancel()
                                 saber.setProgressStatus(SaberStatus.Error("Invalid response"))
-                                onException(Exception("Invalid response"))
+                                onException(SaberCommandException.InvalidResponse(commandCode))
                             }
                         }
                     } catch (ise: IllegalStateException) {
@@ -81,7 +94,7 @@
             is SaberStatus.Timeout -> {
                 // A timeout resets status to Idle, not Error, before reporting the exception.
                 saber.setProgressStatus(SaberStatus.Idle)
-                onException(Exception("Timeout"))
+                onException(SaberCommandException.Timeout(commandCode))
                 job.element?.cancel()
             }
             else -> { }
